Every Wi-Fi P2P connect or disconnect event reaches listeners with the same hard-coded interface name. `isNetworkAvailable` also only answers true for that one name. On devices where the P2P group comes up on a different interface, listeners bind to, and report on, an interface that does not exist. Callers asking about the real interface are told it is unavailable.

The monitor should report the interface that the P2P group actually uses, taken from the connection broadcast. It should keep today's name only as the fallback when no group is announced. Callers should also be able to ask which interface is current, through a public `getP2pInterfaceName()` method.

Today the monitor sets `mP2pInterfaceName` once in `init` to the literal "p2p-wlan0-0" and never touches it again. The handler loop passes that field to every `eventNotifyReceived` call, and `isNetworkAvailable` compares against it. The connection-change broadcast carries more than a `NetworkInfo`. When a group forms it also carries the `WifiP2pGroup`, and that object knows the interface the link is really on. `checkP2PState` only reads the network info and ignores the group. So the interface name reported to listeners is a guess, and nothing corrects it.

The cost is concrete. Take a CONNECTED broadcast whose group reports "p2p-wlan0-1". With the present lines, `mIsP2pAvailable` becomes true and the listener receives `(EVENT_WIFI_P2P_CONNECTED, "p2p-wlan0-0")`. `isNetworkAvailable("p2p-wlan0-1")` returns false, while `isNetworkAvailable("p2p-wlan0-0")` returns true for an interface that is not up. The file-share layer probably uses the name from the event to bind or advertise. It would then act on the wrong interface and never on the real one.

The fix is to let each CONNECTED broadcast decide the name. I'll add a small private helper that reads `WifiP2pManager.EXTRA_WIFI_P2P_GROUP`. If there is a group with a non-empty `getInterface()`, that name wins. With no group, or a group reporting no interface, the helper returns whatever name is current. That is the default until a group has named something, and after that the last name a group gave. Keeping the last known name in that case matters: a later CONNECTED broadcast without a group should not silently flip the name back to the default while the link is on another interface. The "p2p-wlan0-0" literal becomes a named default constant. `init` resets to it, and the field starts with it as well.

I considered reading the name in `isNetworkAvailable` straight from `ConnectivityManager`, since the file already falls back to it for the state. That API gives a `NetworkInfo`, which carries no interface name. The group in the broadcast is the only source the file already has in hand, so the broadcast is where the name should come from.

Once the name can change, one edge case needs care. A group could come up on a new interface while we still consider the old one available, with no DISCONNECTED broadcast in between. If we just overwrite the field, listeners that bound to the old name never learn it went away. So on CONNECTED, if `mIsP2pAvailable` is already true and the resolved name differs from the current one, I'll first post `EVENT_WIFI_P2P_DISCONNECTED` for the old name, then `EVENT_WIFI_P2P_CONNECTED` for the new one. When the name is unchanged, a repeated CONNECTED still posts a single CONNECTED event exactly as today. I don't want to start swallowing duplicates that callers may count on.

For DISCONNECTED, the event goes out with the current name, and the name is left as it is. That way listeners learn which interface went away. A later `getP2pInterfaceName()` still shows the last interface, and `isNetworkAvailable` returns false for it because the flag is cleared.

The second real problem is in how events reach listeners. The handler runs on its own thread and reads `mP2pInterfaceName` at delivery time, not at post time. Once the name can change, a quick DISCONNECTED-on-old then CONNECTED-on-new pair could be delivered with the new name on both. Or an event could be handled after a later broadcast already changed the field. So the name has to travel with the message. The event code moves from a boxed `msg.obj` into `msg.arg1`, which also removes the unboxing cast and its comment. `msg.obj` now carries the interface name as a String. `notifyEvent` gains a name parameter, and the handler hands each listener the pair it was posted with. The comments about boxing must go because they would become false.

Both fields are written on the broadcast thread and read from other threads. `isNetworkAvailable` is called from the caller's thread, and the new getter as well. With a fixed name that did not matter for `mP2pInterfaceName`, but now it changes at runtime, so I'll make it and `mIsP2pAvailable` volatile. On CONNECTED the name is written before the flag. A caller may therefore briefly see the new name with the old flag value. Since the flag was already true in the switch-over case, that only makes the new name look available a moment early, which is harmless.

Callers need a way to know what name to ask `isNetworkAvailable` about, now that it is no longer a constant they can hard-code. Hence the public `getP2pInterfaceName()`. It returns the current name, or the default before any group has named one. The javadoc of `isNetworkAvailable` changes from "the fixed P2P one" to the current interface name. It also notes that a previous name reports false after the group has moved. The class header comment about "a fixed P2P interface name" and the field's javadoc are rewritten the same way.

Compatibility holds up. The listener interface is unchanged: listeners still receive `(int event, String nic)`, and the lambda that records only the event works as before. Any broadcast without a group extra resolves to the current name, so a monitor that only ever sees such broadcasts behaves exactly like today. The checks that `isNetworkAvailable("p2p-wlan0-0")` is true after CONNECTED and false after DISCONNECTED, and that "wlan0" is false, keep passing. `startMonitor`, `stopMonitor` and `fini` are untouched. So are the four actions in the filter and the fallback to `ConnectivityManager` when the network info extra is missing.

A second example with the new lines: a CONNECTED broadcast with group interface "p2p-wlan0-1", then another CONNECTED with group interface "p2p-p2p0-2". The first posts `(CONNECTED, "p2p-wlan0-1")`. The second posts `(DISCONNECTED, "p2p-wlan0-1")` and then `(CONNECTED, "p2p-p2p0-2")`. Afterwards `isNetworkAvailable("p2p-p2p0-2")` is true, `isNetworkAvailable("p2p-wlan0-1")` is false, and `getP2pInterfaceName()` returns "p2p-p2p0-2". A following DISCONNECTED posts `(DISCONNECTED, "p2p-p2p0-2")` and leaves the getter returning that name.

Tests should pin down several cases. A broadcast with no group reports the default name. A group's interface is adopted and passed to listeners. A group with an empty interface string keeps the previous name. A switch between interfaces while connected yields the extra DISCONNECTED for the old name before the CONNECTED for the new one, in that order. The name a listener receives is the one from the post, even when a second broadcast lands before the handler runs. `isNetworkAvailable` flips to the new name and reports the old one as false.

@@ -2,7 +2,9 @@
  * Watches Wi-Fi P2P connection broadcasts and passes connect and disconnect events to the
  * registered listeners on a background thread of their own. startMonitor registers a broadcast
  * receiver. Each broadcast sets the availability flag and posts one message to a lazily created
- * HandlerThread. That thread calls every listener with a fixed P2P interface name. stopMonitor
+ * HandlerThread. That thread calls every listener with the P2P interface name that was current
+ * when the event was posted. The name comes from the group carried by the connection broadcast,
+ * with a default name until a group has named one. stopMonitor
  * unregisters the receiver and shuts the thread down, and a later event creates a fresh thread.
  * The constructor must get a non-null context, or startMonitor never registers and no events
  * arrive.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,10 +39,16 @@
     private ConnectivityManager mConnectivityManager = null;
 
     /**
-     * Every listener gets this fixed name, set in init, rather than a name taken from the
-     * broadcast.
-     */
-    private String mP2pInterfaceName = null;
+     * Interface name used until a connection broadcast names the interface of the P2P group.
+     */
+    private static final String DEFAULT_P2P_INTERFACE_NAME = "p2p-wlan0-0";
+
+    /**
+     * The interface of the current or last P2P group. It is taken from the group carried by a
+     * CONNECTED broadcast and kept as it is when a broadcast carries no group. It is written on
+     * the broadcast thread and read from callers' threads, hence volatile.
+     */
+    private volatile String mP2pInterfaceName = DEFAULT_P2P_INTERFACE_NAME;
 
     private boolean mStarted = false;
 
@@ -66,7 +75,7 @@
         mConnectivityManager
             = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        mP2pInterfaceName = "p2p-wlan0-0";
+        mP2pInterfaceName = DEFAULT_P2P_INTERFACE_NAME;
         mStarted = false;
     }
 
@@ -90,9 +99,10 @@
 
     /**
      * Set from broadcasts and read by isNetworkAvailable. It stays false until the first CONNECTED
-     * state arrives.
-     */
-    private boolean mIsP2pAvailable = false;
+     * state arrives. It is written on the broadcast thread and read from callers' threads, hence
+     * volatile.
+     */
+    private volatile boolean mIsP2pAvailable = false;
 
     private void checkP2PState(Intent intent) {
         NetworkInfo networkState = null;
@@ -112,16 +122,31 @@
         // Only the two settled states produce events. The transitional and unknown states leave
         // both the flag and the listeners untouched.
         switch (p2pState) {
-            case CONNECTED:
+            case CONNECTED: {
                 DLog.v_service(mTag, "checkP2PState", "WIFI P2P STATE: CONNECTED");
+                String nic = resolveP2pInterfaceName(intent);
+                String previousNic = mP2pInterfaceName;
+                if (mIsP2pAvailable && !nic.equals(previousNic)) {
+                    // The group moved to another interface without a DISCONNECTED in between,
+                    // so listeners first learn that the old interface is gone.
+                    DLog.v_service(mTag, "checkP2PState",
+                        "P2P interface changed: " + previousNic + " -> " + nic);
+                    notifyEvent(ISystemEventListener.EVENT_WIFI_P2P_DISCONNECTED, previousNic);
+                }
+                // The name is set before the flag, so the new name is never reported available
+                // while the flag still describes an older link.
+                mP2pInterfaceName = nic;
                 mIsP2pAvailable = true;
-                notifyEvent(ISystemEventListener.EVENT_WIFI_P2P_CONNECTED);
-                break;
-            case DISCONNECTED:
+                notifyEvent(ISystemEventListener.EVENT_WIFI_P2P_CONNECTED, nic);
+                break;
+            }
+            case DISCONNECTED: {
                 DLog.v_service(mTag, "checkP2PState", "WIFI P2P STATE: DISCONNECTED");
                 mIsP2pAvailable = false;
-                notifyEvent(ISystemEventListener.EVENT_WIFI_P2P_DISCONNECTED);
-                break;
+                // The last known name is kept, so listeners learn which interface went away.
+                notifyEvent(ISystemEventListener.EVENT_WIFI_P2P_DISCONNECTED, mP2pInterfaceName);
+                break;
+            }
             case CONNECTING:
             case DISCONNECTING:
             case SUSPENDED:
@@ -134,10 +159,32 @@
     }
 
     /**
+     * Picks the interface name for a CONNECTED broadcast. The group carried by the broadcast
+     * names the interface the P2P link actually uses. Without a group, or with a group that
+     * reports no interface, the current name is kept, which is the default one until a group has
+     * named another.
+     */
+    private String resolveP2pInterfaceName(Intent intent) {
+        WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+        if (group == null) {
+            return mP2pInterfaceName;
+        }
+
+        String groupInterface = group.getInterface();
+        if (groupInterface == null || groupInterface.isEmpty()) {
+            DLog.w_service(mTag, "resolveP2pInterfaceName", "the group has no interface name!");
+            return mP2pInterfaceName;
+        }
+        return groupInterface;
+    }
+
+    /**
      * Creates the thread and handler on first use, or after stopMonitor has cleared them. Events
-     * therefore reach listeners in order but off the broadcast thread.
-     */
-    private void notifyEvent(int event) {
+     * therefore reach listeners in order but off the broadcast thread. The interface name is
+     * posted along with the event, so each listener call carries the name that was current when
+     * the event happened.
+     */
+    private void notifyEvent(int event, String nic) {
         if (handler == null) {
             if (handlerThread == null) {
                 handlerThread = new HandlerThread("SystemEventMonitorHandlerThread");
@@ -148,11 +195,13 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case EVENT_NOTIFY_RECEIVED: {
-                            // The event was autoboxed into an Integer when it was posted, so the
-                            // cast unboxes it back to the event code.
-                            int evt = (int) (msg.obj);
+                            // The event code and interface name travel with the message, so a
+                            // later broadcast that changes the name does not affect events
+                            // already queued.
+                            int evt = msg.arg1;
+                            String evtNic = (String) msg.obj;
                             for (ISystemEventListener l : mSystemEventListeners) {
-                                l.eventNotifyReceived(evt, mP2pInterfaceName);
+                                l.eventNotifyReceived(evt, evtNic);
                             }
                             break;
                         }
@@ -169,8 +218,8 @@
         }
 
         msg.what = EVENT_NOTIFY_RECEIVED;
-        // Boxing the int into msg.obj is what makes the cast in handleMessage work.
-        msg.obj = event;
+        msg.arg1 = event;
+        msg.obj = nic;
         handler.sendMessage(msg);
     }
 
@@ -213,8 +262,9 @@
     }
 
     /**
-     * The name must be non-null, since equals is called on it. Any name other than the fixed P2P
-     * one reports false.
+     * The name must be non-null, since equals is called on it. Any name other than the current
+     * P2P interface name reports false, including the previous name after the group has moved to
+     * another interface.
      */
     public boolean isNetworkAvailable(String nic) {
         if (nic.equals(mP2pInterfaceName)) {
@@ -222,6 +272,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the name of the P2P interface as last reported by a connection broadcast, or the
+     * default name if no broadcast has named one yet. After a disconnect it still holds the name
+     * of the interface that went away.
+     */
+    public String getP2pInterfaceName() {
+        return mP2pInterfaceName;
     }
 
     /**
